Tapping a card twice quickly in the list, or tapping two cards at almost the same moment, can open the card screen twice. The user then has to press back more than once to reach the list. The same can happen with the edit action on the card screen. One visit should open one card screen, the first one asked for, while ordinary edit and view requests keep working.

The three callbacks onEditCreditCard, onViewCreditCard and onCreditCardEditRequested pass every request straight on to editCreditCard or viewCreditCard, which lead to showCardFragment. Each card fragment goes on the back stack. Nothing checks whether the fragment that sent the request is still the one on screen. A fragment transaction normally runs a little after it is committed, so a second click that is already queued can reach the callback while the old fragment is still attached. replaceFragment probably commits in that ordinary way, though this should be confirmed.

Take a list where the user taps card A and then card B before the first transaction has run. Today onViewCreditCard runs for both, two read-only fragments are stacked, B is in front, and the first back press reveals A instead of the list. With the check, the request for A finds the list in R.id.fragment_container with no replacement pending, so it goes through. The request for B also finds the list at first, but executePendingTransactions then puts the fragment for A in its place. The two lookups give different instances, so the request for B is dropped and one back press returns to the list.

I compare the front fragment before and after running the pending transactions, because that asks exactly the question that matters: is the sender being replaced? Simply refusing whenever executePendingTransactions reports work would be shorter, but it would also refuse a request that arrives while an unrelated transaction is pending, such as a dialog being dismissed. A time-based tap filter would need an arbitrary interval, and a boolean field would have to be reset when the user comes back. The fragment manager already holds the state, so nothing new has to be saved across recreation.

The class check covers the case where the transaction has already run: a late list request then finds a CreditCardEditFragment in front and is ignored. For onCreditCardEditRequested the class check alone cannot tell a read-only card from an editable one, since both are CreditCardEditFragment, so there the instance comparison does the work. A repeated edit request that arrives after the edit fragment is already in place would still pass, but by then the sender's view should be gone. I put the check in the callbacks and leave editCreditCard, viewCreditCard and showCardFragment unconditional, because other code may call them directly. One thing to verify is that neither fragment calls its listener from inside a running transaction, because executePendingTransactions throws there; these callbacks probably come from clicks.

A test should call onViewCreditCard twice without letting the main looper run in between, then expect one back stack entry showing the first card. The same double call on onCreditCardEditRequested from a read-only card should add only one entry. A third case should open a card, go back to the list and open another, to show that the list is accepted again once it is in front.

@@ -57,18 +57,25 @@
 
     /**
      * List edit requests and edit requests from the card fragment both open the card fragment in
-     * edit mode.
+     * edit mode. Requests from a fragment that is no longer in front, or is about to be replaced,
+     * are ignored.
      */
     override fun onEditCreditCard(creditCard: CreditCardDetail) {
-        editCreditCard(creditCard)
+        if (isSenderInFront(CreditCardListFragment::class.java)) {
+            editCreditCard(creditCard)
+        }
     }
 
     override fun onViewCreditCard(creditCard: CreditCardDetail) {
-        viewCreditCard(creditCard)
+        if (isSenderInFront(CreditCardListFragment::class.java)) {
+            viewCreditCard(creditCard)
+        }
     }
 
     override fun onCreditCardEditRequested(creditCard: CreditCardDetail) {
-        editCreditCard(creditCard)
+        if (isSenderInFront(CreditCardEditFragment::class.java)) {
+            editCreditCard(creditCard)
+        }
     }
 
     override fun onCreditCardConfirmed(creditCard: CreditCard) {
@@ -85,6 +92,20 @@
 
     fun viewCreditCard(card: CreditCardDetail) {
         showCardFragment(card, false)
+    }
+
+    /**
+     * True if a fragment of the sender's class is in front and stays there once pending
+     * transactions have run. Otherwise a second tap, made before the first one's transaction
+     * executes, would stack another card fragment.
+     */
+    private fun isSenderInFront(sender: Class<*>): Boolean {
+        val front = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (!sender.isInstance(front)) {
+            return false
+        }
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) === front
     }
 
     /**
